When the modify-rent request fails with a 4xx or 5xx status other than 404, the error body is decoded as vehicle availability and returned as a success, even if it carries nothing. An empty body, a JSON null or an object such as {} can therefore reach the caller as a successful availability with no data, or be treated as a parsing failure. Such a body should give the same (202) error as a missing error body, so that a failed change of rent is not taken for a valid answer. Error bodies that do carry values must keep their present result.

For an error status that reaches this branch, the present code passes the text of the error body to Gson and calls toSuccessResponse on whatever comes back. The comment there says that the decoded error payload is meant to travel on the success path, probably because the availability type can carry the server's explanation. That choice only makes sense when the server has actually explained something. The code never checks this, and that is the cause of the problem.

The first gap is a null result. Gson's fromJson returns null for an empty document, for one made only of whitespace and for the literal null. The Java declaration of fromJson gives convertedObject a platform type, so Kotlin does not force anyone to consider that null. What follows depends on toSuccessResponse: if it accepts a null receiver, the caller gets a success with nothing inside, and if it rejects one, the exception lands in the catch block and is logged as a parse exception. Neither outcome describes an error answer with no content.

The second gap is quieter. For {} Gson does return an object, but none of its fields has been filled from the response. A null check alone lets this through as a success. The same holds for {"data":null}, which a server that writes out its null members can easily send. The decoded object no longer tells me whether a field was sent or merely left at its default, so the question has to be answered from the JSON text itself.

The right outcome already exists. The comment above the decoding says that a null error body yields the (202) message, and that null comes out of the errorBody()?.run expression. If the block inside it also evaluates to null when the payload holds nothing, it takes the same route, and I need neither a new message nor a second place that builds one. I therefore declare convertedObject as nullable, keep it only if hasValues accepts the payload, and call toSuccessResponse through a safe call.

I considered turning every decoded error payload into an error response, since a 500 that arrives as a success looks odd. The existing comment presents that behaviour as deliberate, though, and screens probably read the server's explanation from the availability object. Inspecting individual fields of ResponseVehicleAvailability is no better, because the check would then have to follow every later change to that type. Looking at the members of the JSON object avoids both problems.

The order of the two reads matters. Gson reads leniently, so an HTML page parsed as a JsonElement may fail with a different exception from the one it raises when parsed as the availability type, and the catch block passes on what it catches. I decode the availability first, exactly as today, and look at the JsonElement only after that has succeeded. Malformed text then fails at the same call as before. The body can be read only once, so its text goes into payload and serves both reads.

With status 500 and an empty body, convertedObject is null today and toSuccessResponse is called on it; with the new code the safe call stops there and the result is the (202) error. With status 500 and {}, the caller today gets a success around an availability filled with nothing; now hasValues finds no member, returns false, and the result is again the (202) error. With status 400 and {"message":"x"}, there is one non-null member, so the decoded object still comes back as a success.

I draw the line at the top level. An object such as {"data":{}} has a non-null member and keeps its present result, because deciding whether nested content is meaningful would need knowledge of the payload that this class does not have. Anything that is not a JSON object but still decodes also stays accepted. Both reads need a Gson instance, so I hold one in the class and create it lazily, as only the error path uses it. The comments that describe the (202) case have to name the new cases too.

Tests should pin an error status of 400 or more, other than 404, with an empty body, a body of spaces, null, {} and {"data":null}, all expecting the (202) error. They should also pin {"message":"x"} as a success and broken JSON as still going through the parse-exception handling. The known caller, which simply calls run() inside coroutineIO, needs no change; only its result for empty error bodies differs.

@@ -2,12 +2,14 @@
  * Sends the modify-rent request through the single-argument modifyRent call and turns the HTTP
  * result into a RepositoryResponse of vehicle availability. The 2xx result is tested first, then
  * 404, then any other status of 400 or more, and the remaining statuses, such as 3xx, give the
- * (203) error. Any exception thrown while calling the endpoint goes to handleResponseError
- * instead.
+ * (203) error. Among the statuses of 400 or more, 404 aside, an error body without any value
+ * gives the (202) error, the same as a null error body. Any exception thrown while calling the
+ * endpoint goes to handleResponseError instead.
  */
 package app.rent.api
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.pridera.rac.repository.rent.RentEndPointsV2
 import app.rental.request.RentPriceRequest
 import response.ResponseVehicleAvailability
@@ -27,6 +29,9 @@
     private val endPoints = endPoints
     private val request = modifyRent
 
+    // Only error bodies are decoded here, so a successful call never creates it.
+    private val gson by lazy { GsonBuilder().create() }
+
     suspend fun run() : RepositoryResponse<ResponseVehicleAvailability> {
          return try {
             endPoints.modifyRent(request).run {
@@ -43,16 +48,21 @@
                 } else if (code() >= 400) {
 
                     // For the remaining 4xx and 5xx codes, Gson reads the error body into the
-                    // availability type, and a null error body yields the (202) message.
+                    // availability type. A null error body, a blank one, the JSON null and an
+                    // object without any non-null member all yield the (202) message.
                     return@run errorBody()?.run {
                         try {
-                            val convertedObject =
-                                GsonBuilder().create()
-                                    .fromJson<ResponseVehicleAvailability>(this.string(),
-                                        ResponseVehicleAvailability::class.java)
-                             // The decoded error payload comes back on the success path, not as an
-                             // error response.
-                             convertedObject.toSuccessResponse()
+                            // The body can be read only once, so its text is kept for both reads.
+                            val payload = this.string()
+                            // Gson gives null for a blank text and for the JSON null.
+                            val convertedObject: ResponseVehicleAvailability? =
+                                gson.fromJson(payload, ResponseVehicleAvailability::class.java)
+                            // A decoded error payload that holds values comes back on the success
+                            // path, not as an error response. Otherwise the result is null here,
+                            // as it is for a null error body.
+                            convertedObject
+                                ?.takeIf { hasValues(payload) }
+                                ?.toSuccessResponse()
                         } catch (e: Exception) {
                             "Parse Exception (ResponseHandlerExt : Line 69)".logConnectionError(
                                 "${e.message} ::: ${raw().string()}"
@@ -72,4 +82,13 @@
             e.handleResponseError()
         }
     }
+
+    // The decoded availability cannot tell a field that was never sent from one left at its
+    // default, so the JSON itself is checked. Only the top-level members count. Call this only
+    // with a payload that already decoded to a non-null object.
+    private fun hasValues(payload: String): Boolean {
+        val json = gson.fromJson(payload, JsonElement::class.java)
+        return !json.isJsonObject ||
+            json.asJsonObject.entrySet().any { !it.value.isJsonNull }
+    }
 }
